The tree can only report a "depth" that comes from the node count: it finds the smallest complete tree that could hold that many nodes. Two trees with the same number of nodes always get the same answer, however lopsided one of them is, so a degenerate chain built from sorted input looks just as shallow as a balanced tree. Callers have no way to learn the real height of the tree, or of the subtree under a given value. Both should be available, without changing what `depth()` returns today.

At present `depth()` rebuilds the scratch list with `treeToList`, counts its entries and raises n until 2^n − 1 is at least that count, then returns n − 1. Its own comment admits that only the node count matters, so a three-node chain also gives 1. That is a capacity figure, not a measure of shape. Since `insertNode` adds values without any rebalancing, sorted input produces a chain. That is exactly the case where a caller wants to know how deep the tree really is, and `depth()` hides it.

I will keep `depth()` as it is. The tests pin it to 2 and then 3 on a specific tree, and its meaning is documented, so redefining it would silently change a result callers rely on. Instead I add `height()`, which counts the edges on the longest path from the root down to a leaf, and `heightOf(E value)`, which gives the height of the subtree rooted at the node holding that value. The second one is useful when deciding whether one branch has grown much deeper than another.

For the recursion I use a private `heightHelper` that returns −1 for a null subtree and otherwise 1 plus the larger of the two child heights, so a leaf comes out as 0. This is the classic definition and fits the existing helper style (`preorderHelper`, `inorderHelper`). I considered reusing the scratch list, for example by walking it and calling `getParent` repeatedly to measure each node's distance to the root. That costs quadratic work on top of the already quadratic list build, and it gains nothing over following the links directly. So `height()` does not touch `listOfTreeNodes` at all.

Edge cases. For an empty tree `heightHelper(null)` is −1. I clamp `height()` with `Math.max(..., 0)` so that zero or one node returns 0, which matches what `depth()` documents for the same inputs and keeps the two methods comparable. `heightOf` is different. It locates the node through `searchTree`, so it inherits that method's behaviour: matching by `toString` and first match in root-first list order. When the value is absent it returns −1. Unlike `delete`, it prints nothing to standard error, because "not found" is a normal answer for a query. Since it goes through `searchTree`, it rebuilds the scratch list, so the class comment listing which calls rebuild that list has to mention it.

Examples. Inserting 10, 20, 30 in that order builds a chain. `depth()` runs n = 1 (3 > 1), then n = 2 (3 > 3 is false) and returns 1. `height()` follows 10 → 20 → 30 and returns 2, and `heightOf(20)` returns 1. Inserting 20, 10, 30 gives 1 from both methods. With five ascending values, `depth()` returns 2, because it stops at n = 3 since 7 covers 5, while `height()` returns 4. The gap between the two numbers is what exposes the chain.

Besides the new methods, two comments need updating. The comment inside `depth()` already uses the three-node chain as its example, so I point out there that `height()` follows the links and gives 2 for that chain. The class Javadoc says the scratch list is rebuilt before each search, delete or depth call. With `heightOf` that list grows by one, and I note that `height()` leaves the list alone.

Nothing else changes. Traversals, `delete`, `searchTree` and `outputTree` keep their behaviour, and `depth()` keeps its exact arithmetic, so existing assertions still hold.

A test should check `height()` on an empty tree (0), on a single node (0), on an ascending chain against `depth()` to show the two diverge, and on a balanced insertion order where they agree. It should also call `heightOf` on a leaf (0), on an inner node, and on a missing value (−1). It would be worth re-checking `height()` after a `delete` as well, to confirm it reflects the relinked shape.

@@ -1,8 +1,8 @@
 package com.sellario.datastructures;
 
 /**
- * listOfTreeNodes is a scratch list, rebuilt from the current tree before each search, delete or
- * depth call.
+ * listOfTreeNodes is a scratch list, rebuilt from the current tree before each search, delete,
+ * depth or heightOf call. height() follows the node links directly and does not touch it.
  */
 public class Tree<E extends Comparable<E>>
 {
@@ -90,6 +90,7 @@
     {
     	// Example: 5 nodes need n = 3 (2^3 - 1 = 7 covers 5), so this returns 2. Zero or one node
     	// returns 0. Only the node count matters, so a three-node chain also gives 1.
+    	// height() follows the links instead and gives 2 for that chain.
     	int n = 1;
     	listOfTreeNodes = new SinglyLinkedList("Tree List");
     	treeToList(getRoot());
@@ -221,6 +222,16 @@
     	}
     }
     
+    // Edges on the longest downward path from node; -1 for an empty subtree so a leaf gives 0
+    private int heightHelper(TreeNode<E> node)
+    {
+    	if (node==null)
+    	{
+    		return -1;
+    	}
+    	return 1 + Math.max(heightHelper(node.getLeftNode()), heightHelper(node.getRightNode()));
+    }
+    
     // Collects every node of the subtree into listOfTreeNodes
     private void treeToList(TreeNode<E> node)
     {
@@ -290,6 +301,27 @@
     			return getParent(childNode, currentNode.getNextNode());
     		}
     	}
+    }
+    
+    // Counts the edges on the longest path from the root down to a leaf
+    public int height()
+    {
+    	// Unlike depth(), this follows the actual links: a three-node chain gives 2, while a root
+    	// with two children gives 1. Zero or one node returns 0, as depth() does.
+    	return Math.max(heightHelper(getRoot()), 0);
+    }
+    
+    // Height of the subtree rooted at the node holding the value, or -1 if the value is absent
+    public int heightOf(E value)
+    {
+    	// The node is found through searchTree, so matching uses toString and the first match in
+    	// root-first list order wins. An absent value is an ordinary answer, so nothing is printed.
+    	TreeNode<E> node = searchTree(value);
+    	if (node==null)
+    	{
+    		return -1;
+    	}
+    	return heightHelper(node);
     }
     
     public void levelorderTraversal() throws EmptyListException
